The permission result handler for the WebView file chooser repeats the whole popup-tracking block twice, once for the granted case and once for the denied case. The two copies share a loop index declared at the top of the method, so the denial path only works because the granted path returns early. After a denial, the activity also keeps the file callback it has just answered with null, which leaves it open to a second answer. The tracking should live in one place and send exactly the same parameters as today. A denied request should answer the WebView callback once and then let go of it.

Today onPermissionsChecked does three jobs inline. It decides on areAllPermissionsGranted, builds and sends a POPUP_INTERACTION tracking map, and on denial answers the WebView callback and shows the error dialog. The map is built twice, word for word. Each copy creates an array of four AbstractMap.SimpleEntry values, fills a HashMap through StringUtils.putEntry, throws IllegalArgumentException on a duplicate key, wraps the result with Collections.unmodifiableMap and casts screenTracker to AnalyticsTracker to track it. The only differences are the variable names with a trailing 2 and the comments beside each copy.

The shared `int i = 0;` at the top of the method is the awkward part. Both loops run `for (; i < 4; i++)` on that same variable. The second loop is correct only because the granted branch returns before reaching it, and a comment has to explain that. Any future change that falls through from the granted branch, or adds tracking before the branch, would leave i at 4 and silently send an empty map. That is a real maintenance trap, and it is there only because the tracking is duplicated.

The second weakness is on the denial path. The code reads this.activity.filePathCallback and, if it is not null, calls onReceiveValue(null), but it leaves the field pointing at the same callback. The WebView treats each file chooser callback as single use. If anything in the activity later answers whatever filePathCallback holds, for example a result or cancel path that runs after the dialog, it would answer a callback that has already been settled. Releasing it at the moment it is answered closes that gap.

I pull the tracking into one private method on this class that builds the same four entries in the same order with the same keys and values. It keeps the duplicate-key check and the read-only wrap, and tracks TrackingEvent.POPUP_INTERACTION through the same cast. The loop becomes an enhanced for over the entry array with its own scope, so no index is shared between branches. The map's initial capacity follows entries.length, which is 4, the same as the hard-coded value today. The comments about the screen name being a CharSequence and about the duplicate-key abort move with the code, and the comment about i still being 0 goes away because it no longer describes anything.

Both branches then call that one method at the same points as before. In the granted branch it runs before launchFileChooserIntent(this.params). In the denied branch it runs after the callback is answered and before the dialog is built. The order of side effects that a caller or a test would observe does not change.

I considered keeping two tracking methods, one for each outcome, so the granted case could later report something other than a denial. The granted branch today sends popup_title "permissions_denied" and popup_option "dont_allow". That looks odd for a grant, but analytics dashboards probably rest on those exact values, and changing what the server receives is not part of this task. One method with the current values keeps the payload byte for byte. Making the granted values differ later then becomes a local change in a single place instead of two.

I also considered moving the dialog construction into its own method. The dialog block appears only once and reads clearly where it is, so extracting it would add lines without removing any duplication. I leave it inline, including the confirm listener built from OcrScanCallback with type 5.

For the callback, I keep the null check and set this.activity.filePathCallback to null before calling onReceiveValue(null). Clearing it first means that if answering the callback somehow re-enters the activity, the activity already sees no pending callback. The field is reassigned by the activity whenever a new chooser opens, so it is probably not final. That still has to be checked against B2PActivity, because the assignment needs it to be writable. The comment above the check is updated to say the callback is released so it is never answered twice. The class header comment gets the same addition, because it currently describes the denial path only as answering the callback with null.

Take an example with the toolbar title "Documents" where the report says one permission is denied and the activity holds a callback. Under the present lines, the callback receives null, the tracker gets {screenName=Documents, popup_title=permissions_denied, popup_option=dont_allow, component_copy=start_sent_0}, the dialog is shown, and filePathCallback still references the answered callback. Under the new lines, the tracker gets the identical map, the callback receives null exactly once, the dialog is shown, and filePathCallback is null afterwards.

Now take the same title with every permission granted. Both before and after, the tracker receives the same four-entry map and launchFileChooserIntent is called with the stored params. filePathCallback is not touched on this path, because the chooser launched next still needs it.

Among the edge cases, the case with no callback held stays a no-op for the callback, and tracking and the dialog still happen. A null toolbar title was already accepted as a map value by HashMap, and that is unchanged. The duplicate-key exception cannot fire with these four distinct literal keys, but it stays as a guard in the one method. onPermissionRationaleShouldBeShown is untouched. The constructor signature stays as it is, so the Dexter call in B2PActivity, which passes the activity and the FileChooserParams, compiles and behaves as before.

A test should drive onPermissionsChecked with a report stub for both outcomes. On the granted path it should assert that track is called once with exactly the four entries above and that launchFileChooserIntent gets the same params object. On the denied path it should assert that the held callback receives null exactly once, that filePathCallback is null afterwards, that the same map is tracked, and that showDialog receives one dialog. A further case should run the denied path with no callback held and confirm that tracking and the dialog still happen without error.

@@ -3,6 +3,7 @@
  * permission is granted, it tracks a popup-interaction event and launches the chooser with the
  * stored parameters. Otherwise it answers the waiting WebView file callback with null, tracks the
  * same event and shows an error dialog whose confirmation is handled by OcrScanCallback type 5.
+ * A callback answered with null is released from the activity so it is never answered twice.
  * Rationale prompts are skipped by continuing the request at once.
  */
 package de.symetix.mappecc.client.android.common.base;
@@ -54,60 +55,24 @@
 
 	@Override
 	public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-		int i = 0;
 		// areAllPermissionsGranted needs every requested permission, so a single denial sends
 		// control to the error path below.
 		if (multiplePermissionsReport.areAllPermissionsGranted()) {
-			TrackingHelper trackingHelper = this.activity.screenTracker;
-			TrackingEvent trackingEvent = TrackingEvent.POPUP_INTERACTION;
-			CharSequence title = this.activity.collapsingToolbar.getTitle();
-			// The screen name is the collapsing toolbar's current title, so the map holds a
-			// CharSequence alongside plain strings.
-			Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("screenName", title),
-					new AbstractMap.SimpleEntry<>("popup_title", "permissions_denied"),
-					new AbstractMap.SimpleEntry<>("popup_option", "dont_allow"),
-					new AbstractMap.SimpleEntry<>("component_copy", "start_sent_0")};
-			// A duplicate key aborts with IllegalArgumentException, and the finished map is
-			// wrapped read-only before tracking.
-			HashMap map = new HashMap<>(4);
-			for (; i < 4; i++) {
-				Map.Entry entry = entries[i];
-				Object key = entry.getKey();
-				if (StringUtils.putEntry(key, entry, map, key) != null) {
-					throw new IllegalArgumentException(StringUtils.concat("duplicate key: ", key));
-				}
-			}
-			Map trackingParams = Collections.unmodifiableMap(map);
-			((AnalyticsTracker) trackingHelper).track(trackingEvent, trackingParams);
+			trackPermissionPopup();
 			this.activity.launchFileChooserIntent(this.params);
 			return;
 		}
 		Object[] args2 = new Object[0];
 		Logger3.logger.debug("Storage or Camera permission denied", args2);
 		// Passing null to the WebView callback ends its file request with no file selected. The
-		// null check skips this when the activity holds no callback.
+		// null check skips this when the activity holds no callback; otherwise the activity lets
+		// go of the callback first, so the same WebView callback is never answered twice.
 		ValueCallback valueCallback = this.activity.filePathCallback;
 		if (valueCallback != null) {
+			this.activity.filePathCallback = null;
 			valueCallback.onReceiveValue(null);
 		}
-		TrackingHelper trackingHelper2 = this.activity.screenTracker;
-		TrackingEvent trackingEvent2 = TrackingEvent.POPUP_INTERACTION;
-		CharSequence title2 = this.activity.collapsingToolbar.getTitle();
-		Map.Entry[] entries2 = {new AbstractMap.SimpleEntry<>("screenName", title2),
-				new AbstractMap.SimpleEntry<>("popup_title", "permissions_denied"),
-				new AbstractMap.SimpleEntry<>("popup_option", "dont_allow"),
-				new AbstractMap.SimpleEntry<>("component_copy", "start_sent_0")};
-		HashMap map2 = new HashMap<>(4);
-		// i is still 0 here because the granted branch returns before reaching this loop.
-		for (; i < 4; i++) {
-			Map.Entry entry = entries2[i];
-			Object key = entry.getKey();
-			if (StringUtils.putEntry(key, entry, map2, key) != null) {
-				throw new IllegalArgumentException(StringUtils.concat("duplicate key: ", key));
-			}
-		}
-		Map trackingParams2 = Collections.unmodifiableMap(map2);
-		((AnalyticsTracker) trackingHelper2).track(trackingEvent2, trackingParams2);
+		trackPermissionPopup();
 		B2PDialog b2PDialog = new B2PDialog(this.activity.localizer);
 		b2PDialog.setHeader(R.string.popup_permission_error_upload_document_denied_header);
 		b2PDialog.setText(R.string.popup_permission_error_upload_document_denied_text);
@@ -119,4 +84,30 @@
 		b2PDialog.setConfirmListener(new OcrScanCallback(this.activity, 5));
 		this.activity.showDialog(b2PDialog);
 	}
+
+	/**
+	 * Tracks the popup interaction for the permission request. Granted and denied outcomes send
+	 * the same parameters.
+	 */
+	private void trackPermissionPopup() {
+		TrackingHelper trackingHelper = this.activity.screenTracker;
+		CharSequence title = this.activity.collapsingToolbar.getTitle();
+		// The screen name is the collapsing toolbar's current title, so the map holds a
+		// CharSequence alongside plain strings.
+		Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("screenName", title),
+				new AbstractMap.SimpleEntry<>("popup_title", "permissions_denied"),
+				new AbstractMap.SimpleEntry<>("popup_option", "dont_allow"),
+				new AbstractMap.SimpleEntry<>("component_copy", "start_sent_0")};
+		// A duplicate key aborts with IllegalArgumentException, and the finished map is
+		// wrapped read-only before tracking.
+		HashMap map = new HashMap<>(entries.length);
+		for (Map.Entry entry : entries) {
+			Object key = entry.getKey();
+			if (StringUtils.putEntry(key, entry, map, key) != null) {
+				throw new IllegalArgumentException(StringUtils.concat("duplicate key: ", key));
+			}
+		}
+		Map trackingParams = Collections.unmodifiableMap(map);
+		((AnalyticsTracker) trackingHelper).track(TrackingEvent.POPUP_INTERACTION, trackingParams);
+	}
 }
